The pause-and-resume test only checks the number of achievement rows. The summary and rank lines at the top of the screen are never checked, either while the stats change underneath the shown screen or after resume. A screen that rebuilt its rows but kept a stale summary would pass today.

The second test opens the achievements screen and records its item count. It then records five wins straight into the player's stats and asserts that the count has not moved, which shows that the rows are not rebuilt just because the stats change. After a pause and a resume through the emulator bridge, it asserts that the same canvas is current and that the count has grown. The screen also holds two text fields, `summaryLine` and `rankLine`, which the first test reads through `line`. The second test never looks at them, so half of what the screen shows goes unchecked across resume.

I want the text lines to get the same two checks the count gets. Before resume they should be unchanged: I capture both strings right after opening and compare them after the five wins. After resume they should match the stats as they are now. For that I build the expected text the way the first test does, from `getOverallPercent()` and `getRankName()`. That way the test does not depend on exact values that shift with the round data. Comparing the post-resume text to the captured text with `assertNotEquals` would be tempting. It is fragile, though, because five wins might leave the rank name the same, and then a correct screen would fail.

Take a percent of 37 after the wins. The expected summary is "37% completed --> +3 moves", because `percent / 10` is integer division. Today that line could still read whatever it said when the screen opened, and the test would still pass as long as the row count grew. With the new assertions, a stale summary fails on the spot. If the wins happen to leave the percent or rank the same, the checks still hold, because they compare against live stats and not against a change.

`line` reads from `Phone.scene()`, and the test already asserts that the same canvas is shown after resume, so the scene is probably still the achievements menu when the lines are read. The comment above the wins loop says only the count shows that rows are not rebuilt. It has to mention the text lines as well.

@@ -106,12 +106,16 @@
     {
         AchievementsMenu menu = openAchievements();
         int shown = menu.getItemCount();
+        String summary = line("summaryLine");
+        String rank = line("rankLine");
         Round round = Rounds.load(player.getRound(), 5, new String[] { "01111", "11111",
             "11111", "11111", "11111" });
-        // Five recorded wins change the stats while the screen is shown. An unchanged count shows
-        // that rows are not rebuilt when the stats change.
+        // Five recorded wins change the stats while the screen is shown. An unchanged count and
+        // unchanged text lines show that the screen is not rebuilt when the stats change.
         for(int wins = 0; wins < 5; wins++) player.getStats().recordResult(round, true);
         assertEquals(shown, menu.getItemCount());
+        assertEquals(summary, line("summaryLine"));
+        assertEquals(rank, line("rankLine"));
 
         // Pause and resume go through the emulator's bridge as the host would send them, and
         // settle lets each one's queued work finish.
@@ -122,5 +126,9 @@
         // After resume, the same canvas is on the display again.
         assertSame(Phone.canvas, Phone.current());
         assertTrue("the rows are built anew on resume", menu.getItemCount() > shown);
+        // The text lines are built anew as well, so they follow the stats as they are now.
+        int percent = player.getStats().getOverallPercent();
+        assertEquals(percent + "% completed --> +" + percent / 10 + " moves", line("summaryLine"));
+        assertEquals("Your rank: " + player.getStats().getRankName(), line("rankLine"));
     }
 }
